A quick double tap on the popular-movies or latest-series button on the home screen can open two identical list dialogs stacked on top of each other. Each one registers its own observer on the genres data and sets the query again. The user then has to close the same dialog twice.

Each of these buttons should show at most one list dialog at a time. A tap while that dialog is still on screen should be ignored. Once the dialog is closed, by the close button or the back key, the next tap should open a fresh one as it does today.

Kinds 1 and 2 each build a dialog from scratch on every tap. Each tap then sets `queryLiveData`, creates a new observer (`MyListObserver` for kind 1, `GridListObserver` for kind 2), attaches it to the LiveData returned by `loadGenres()` using the view lifecycle owner, and calls `show()`. Nothing in either branch checks whether a dialog from an earlier tap is still open.

A second tap that arrives before the first dialog covers the screen runs the whole branch again. This is easy to do with a fast double tap, because the touch events are already queued while the first dialog's window is being laid out. The result is a second dialog, a second observer and a second `setValue` with the same query.

The dismiss listener already removes each observer when its own dialog closes, so nothing leaks in the long run. The user still sees the same list twice and has to close it twice. While both dialogs are open, two observers fill two recycler views from one data source.

What I want is one dialog per listener at a time. The obvious home for that state is the listener itself. In `HomeFragment`, `liveButton` gets its own `new HomeClickListener(this, 2)`, so each instance belongs to one button. A private, non-final `openDialog` field on the instance is enough to know whether "my" dialog is still up.

At the top of cases 1 and 2 I return early when that dialog is non-null and `isShowing()`. I check `isShowing()` and not only non-null. A dialog can go away without my listener running, for example when its window is torn down with the activity, and I don't want a stale reference to block the button for good.

The reference should be cleared when the dialog closes. The branches already install an `OnDismissListener` that calls `genres.removeObserver(observer)`. I turn that lambda into a block that also sets `this.openDialog = null`. Inside the lambda, `this` is the listener, so this works without extra plumbing.

Cancelling with the back key also ends in a dismiss, because `setCancelable(true)` is set. So both ways of closing, the back key and the `bt_close` button with its `CloseDialogListener` or `DialogDismissListener`, leave the listener ready for the next tap. I don't touch those close listeners.

I assign `openDialog` as soon as the dialog is built, before any `show()`. From that point on the branch is committed to showing that dialog. A guard placed after `show()` would leave a window, however small, in which a re-entrant tap sees nothing.

The two branches are nearly copies of each other. The guard and the bookkeeping have to land identically in both, so I pull the shared construction into two small private static helpers. One builds the dialog: no title, content view, cancelable, transparent background, animation style, and the title text from a string resource passed in. The other builds the full-screen bottom-gravity `LayoutParams` copied from the window attributes.

Without the helpers I would add the same guard block twice into two eighteen-line copies that already have to be kept in step by hand. The existing comments about colour 0, the animation style and -1 meaning MATCH_PARENT move with the code they describe. I also add a tiny `isListDialogShowing()` so both cases read the same.

The title is still set through `fragment.requireActivity().getString(...)` with `R.string.most_popular` and `R.string.latest_series`. The recycler view is still found by `R.id.rv_movies_genres` after the content view is set. The double `show()` / `setAttributes(layoutParams)` pairs and the close-button wiring further down stay exactly as they are, since this task is not about them.

Some things are deliberately left alone. Kind 0 opens the search fragment through `showFragment` and gets no guard; fragment replacement is a separate mechanism and not what this is about. The default branch, which checks `loadTokens().getId()` and installs `NavClickListener` kind 4 on the subscribe button, also stays unchanged.

The guard is per instance, not global. A user who taps the kind 1 button and then the kind 2 button still gets one dialog from each. In practice the first dialog covers the screen, so that hardly comes up, and a shared static flag would couple unrelated buttons for no gain. The public `kind` and `fragment` fields and the constructor signature do not change, so `new HomeClickListener(this, 2)` keeps compiling and behaving the same apart from ignoring taps while its dialog is open.

Here is a double tap on the live button (kind 2) under the present lines. Two dialogs each titled with `latest_series` open. `queryLiveData` receives "popularseries" twice, and two `GridListObserver` instances with kind 0 are observing the genres LiveData (probably one LiveData instance, depending on `loadGenres()`). Under the new lines, the first tap stores its dialog in `openDialog`. The second tap finds it showing and returns before touching the view model, so there is one dialog, one observer and one `setValue`. After the user presses back, the dismiss block removes the observer and clears `openDialog`, and a third tap opens a fresh dialog as today. A test should pin down three things: a second `onClick` on the same instance while the dialog shows creates no new dialog and adds no observer; after dismissal a new click shows a dialog again; and kinds 0 and the default branch are unaffected.

@@ -3,7 +3,8 @@
  * Kinds 1 and 2 open full-screen dialogs anchored at the bottom with popular movies or latest
  * series from the secondary view model. Any other kind checks for a signed-in user before wiring
  * the subscribe button. The dialog branches set the query, observe loadGenres() with the view
- * lifecycle, and remove that exact observer when the dialog is dismissed.
+ * lifecycle, and remove that exact observer when the dialog is dismissed. Each listener keeps at
+ * most one such dialog open: a tap while its dialog is still showing is ignored.
  */
 package app.clicks;
 
@@ -32,6 +33,10 @@
      * branches.
      */
     public final HomeFragment fragment;
+    /**
+     * The list dialog opened by kinds 1 and 2 while it is on screen; cleared when it is dismissed.
+     */
+    private Dialog openDialog;
 
     /**
      * Every kind above 2, and every negative kind, reaches the subscription branch.
@@ -39,6 +44,44 @@
     public HomeClickListener(HomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the list dialog opened by this listener is still on screen.
+     */
+    private boolean isListDialogShowing() {
+        return this.openDialog != null && this.openDialog.isShowing();
+    }
+
+    /**
+     * Builds the list dialog shared by kinds 1 and 2, titled with the given string resource.
+     */
+    private static Dialog buildListDialog(HomeFragment fragment, int titleRes) {
+        // No title bar, cancelable by the back key, transparent background (colour 0) and
+        // the dialog animation style.
+        Dialog dialog = new Dialog(fragment.requireActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_movies_by_genres);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogStyle;
+        TextView movietitle = dialog.findViewById(R.id.movietitle);
+        movietitle.setText(fragment.requireActivity().getString(titleRes));
+        return dialog;
+    }
+
+    /**
+     * Copies the dialog's window attributes with bottom gravity and full width and height.
+     */
+    private static WindowManager.LayoutParams buildFullScreenParams(Dialog dialog) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.gravity = Gravity.BOTTOM;
+        // -1 is MATCH_PARENT, so together with bottom gravity the dialog covers the whole
+        // screen.
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        return layoutParams;
     }
 
     @Override
@@ -54,26 +97,15 @@
             case 1: {
                 HomeFragment fragment = this.fragment;
                 int tag = HomeFragment.TAG;
-                // No title bar, cancelable by the back key, transparent background (colour 0) and
-                // the dialog animation style.
-                Dialog dialog = new Dialog(fragment.requireActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_movies_by_genres);
-                dialog.setCancelable(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogStyle;
-
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.gravity = Gravity.BOTTOM;
-                // -1 is MATCH_PARENT, so together with bottom gravity the dialog covers the whole
-                // screen.
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-
+                // A tap while this listener's dialog is still up does nothing, so a quick double
+                // tap cannot stack a second dialog and a second observer.
+                if (isListDialogShowing()) {
+                    return;
+                }
+                Dialog dialog = buildListDialog(fragment, R.string.most_popular);
+                WindowManager.LayoutParams layoutParams = buildFullScreenParams(dialog);
                 RecyclerView rv = dialog.findViewById(R.id.rv_movies_genres);
-                TextView movietitle = dialog.findViewById(R.id.movietitle);
-                movietitle.setText(fragment.requireActivity().getString(R.string.most_popular));
+                this.openDialog = dialog;
 
                 // Set before loadGenres is called; setValue needs the main thread, which onClick
                 // provides.
@@ -83,8 +115,12 @@
                 MyListObserver observer = new MyListObserver(fragment, rv, 1);
                 androidx.lifecycle.LiveData genres = fragment.secondaryViewModel.loadGenres();
                 genres.observe(fragment.getViewLifecycleOwner(), observer);
-                // Removed when the dialog closes, so observers do not pile up.
-                dialog.setOnDismissListener(d -> genres.removeObserver(observer));
+                // Removed when the dialog closes, so observers do not pile up; the dialog is
+                // forgotten too, so the next tap opens a fresh one.
+                dialog.setOnDismissListener(d -> {
+                    genres.removeObserver(observer);
+                    this.openDialog = null;
+                });
 
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
@@ -96,30 +132,25 @@
             case 2: {
                 HomeFragment fragment = this.fragment;
                 int tag = HomeFragment.TAG;
-                Dialog dialog = new Dialog(fragment.requireActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_movies_by_genres);
-                dialog.setCancelable(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogStyle;
-
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-
+                if (isListDialogShowing()) {
+                    return;
+                }
+                Dialog dialog = buildListDialog(fragment, R.string.latest_series);
+                WindowManager.LayoutParams layoutParams = buildFullScreenParams(dialog);
                 RecyclerView rv = dialog.findViewById(R.id.rv_movies_genres);
-                TextView movietitle = dialog.findViewById(R.id.movietitle);
-                movietitle.setText(fragment.requireActivity().getString(R.string.latest_series));
+                this.openDialog = dialog;
                 // Same flow as case 1 with its own title and query; GridListObserver kind 0 fills
                 // rv and is removed on dismiss in the same way.
                 fragment.secondaryViewModel.queryLiveData.setValue("popularseries");
                 GridListObserver observer = new GridListObserver(fragment, rv, 0);
                 androidx.lifecycle.LiveData genres = fragment.secondaryViewModel.loadGenres();
                 genres.observe(fragment.getViewLifecycleOwner(), observer);
-                // Removed when the dialog closes, so observers do not pile up.
-                dialog.setOnDismissListener(d -> genres.removeObserver(observer));
+                // Removed when the dialog closes, so observers do not pile up; the dialog is
+                // forgotten too, so the next tap opens a fresh one.
+                dialog.setOnDismissListener(d -> {
+                    genres.removeObserver(observer);
+                    this.openDialog = null;
+                });
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 2));
